The body of `invoke` repeats the same logic in several places, so the copies can drift apart. The recomposition skip check is written out three times in the composing cases. The multi-string search in case 27 has two nearly identical scan loops, one for `String` input and one for other character sequences, and it also converts its result in a separate step. The text-search cases lean on a `result` variable declared for the whole switch. I want each of these written once, while every id keeps exactly the results, exceptions and composition behaviour it has today.

Cases 8, 9 and 10 each open with the same four lines. They compute `shouldRun` as `(changedFlags & 3) != 2 ? true : falseValue` and `forceFlag` as `changedFlags & 1`, cast the scope to `ComposeScopeImpl`, and ask `composer.shouldExecute(forceFlag, shouldRun)`. Only case 8 carries the comment that explains the bit arithmetic. A reader of case 9 or 10 has to notice that the lines match case 8 to know what they mean. The `falseValue` local exists only to feed that ternary. It is a plain `false` under another name, declared at the top of `invoke` for the whole switch.

Case 27 is the bigger problem. Past the one-element shortcut, it clamps `startIndex`, builds a `StepRange`, and branches on `sequence instanceof String`. Each branch then holds the same emptiness check, the same `while (true)` over positions, the same inner `do ... while` over the list, the same "found, build the pair and `break search`" step and the same `startIndex == last` exit. The only difference is the match test. The `String` branch uses `text.regionMatches(0, (String) sequence, startIndex, text.length())`. The other uses `TextSearch.regionMatches(text, 0, sequence, startIndex, text.length(), false)`. Any fix to the scan would have to be made twice.

The case also builds a `(position, string)` pair and then turns it into a `(position, length)` pair at the end. That takes a labelled block, a `match` variable assigned on every path, and the shared `result`. Case 26 uses `result` in the same way, and the comment at the top of `invoke` says `result` is shared by cases 24, 26 and 27.

I will give each repeated piece one home as a private static method, and leave `invoke` as a switch that casts its three inputs and delegates. `shouldCompose(composer, changedFlags)` holds the flag arithmetic and the comment with the examples. With flags 6 it still gives `shouldRun` false and `forceFlag` 0, and with flags 5 it gives true and 1. `findAnyChar` holds case 26. `findAnyString` holds case 27's outer logic, and `firstStartingAt` holds the per-position walk over the list. That walk is the only place where the `String` and non-`String` paths differ, and the difference shrinks to a single conditional expression.

I considered keeping the two loops and moving only the inner candidate search into a helper. That still leaves two copies of the position loop and its emptiness check, which is exactly what can drift. The one real difference is the match call, so choosing it per candidate inside one loop is the smallest shape that keeps both behaviours. Testing `sequence instanceof String` at every position instead of once per call costs almost nothing next to the region comparison.

I will not fold the remembered-callback blocks of cases 8 and 9 into a helper. Each builds a different callback type: `ViewModelCallback` in one, `ContextCallback` in the other. A shared helper would have to take a factory, and the construction would stop reading as plainly as it does now. I also leave cases 9 and 24 inline apart from the skip check. Moving them would shift a great deal of text without removing any duplication.

Behaviour has to stay identical, so I will go through case 27 carefully. With a one-element collection, the helper calls `CollectionUtils.single` and `TextSearch.indexOf(sequence, single, startIndex, false, 4)` with the unclamped `startIndex`, as today. It returns null for a negative index, or `(index, single.length())` otherwise. Today that path builds `(index, single)` and converts it later to the same pair, so the result does not change.

With any other size, the helper clamps to 0, builds `new StepRange(from, sequence.length(), 1)` and reads `step` and `last` from it. It returns null when `step > 0 && from <= last || step < 0 && last <= from` fails, which is the same emptiness test as today. Otherwise it tries positions from `from`, stepping by `step`, and stops after the position equal to `last`. At each position the list is walked in iteration order, and the first string that matches wins.

Take "xab" with the list "a", "ab" and start 0. Today, position 0 fails both candidates and position 1 matches "a" first. The match is `(1, "a")`, which becomes `(1, 1)`. The new lines try the same positions and candidates in the same order and return `(1, 1)` directly.

For an empty list, today's `do ... while` leaves `candidate` null at every position, the scan runs to `last` and `match` ends up null. In the new lines `firstStartingAt` returns null at every position and `findAnyString` returns null after trying `last`. A null element in the list fails with the same `NullPointerException` on `text.length()` in both versions.

The casts have to fail in the same way. Case 26 still casts `receiver` to `char[]`, `first` to `CharSequence` and `second` to `Integer`, in that order, and the unboxing into the `int` parameter throws on null just as `int startIndex = (Integer) second` does now. Case 27 still casts `receiver` to `List` before anything else runs. The existing caller that builds a dispatcher with id 1 for the messages view model goes through case 1, which I do not touch.

In cases 8, 9 and 10 the `ComposeScopeImpl` cast stays inside each case, after `(Integer) second` is unboxed, so a wrong argument raises the same exception as before. The skip check is only moved, not reordered. The `else` branches still call `composer.skipToGroupEnd()`, and nothing in the composed content changes.

Some comments become false and must move or change. The comment above `result` will say it serves case 24 only, which stays true because case 24 still assigns `result = job` during its walk. The explanation of `shouldRun` and `forceFlag` moves from case 8 to `shouldCompose`. The case 27 notes move into the helpers: the one-element list is not clamped, other sizes clamp to 0, an empty list yields null, the first match wins over a longer later one (the "xab" example), and the last position is still tried. The short comments above `case 26:` and `case 27:` stay, since they describe what those ids return.

Tests should run case 27 with the same inputs as a `String` and as a `StringBuilder`, and check that both return the same pair. They should cover a one-element list with a negative start, which relies on `TextSearch.indexOf` accepting it, against a two-element list with a negative start, which is clamped to 0. They should also cover an empty list, which must return null, and the "xab" example, which must give `(1, 1)` and not `(1, 2)`. For case 26, "a;b" with ',' and ';' from 0 should still give `(1, 1)`, and a string with no hit should give null. For the composing cases, a test with flags 6 and a composer that reports it can skip should reach `skipToGroupEnd`, and flags 5 should force execution.

@@ -90,10 +90,8 @@
         // The value the composer returns when nothing has been remembered yet. Composing cases
         // compare against it to decide whether to create their click callback.
         EmptyValue empty = ComposerSentinels.EMPTY;
-        // Shared by cases 24, 26 and 27. It holds the job reached by the walk in case 24, and
-        // stays null in cases 26 and 27 when nothing is found.
+        // Used by case 24 only, where it holds the job reached by the walk up the parents.
         Object result = null;
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (id) {
@@ -133,14 +131,8 @@
                 ContactsViewModel model = (ContactsViewModel) receiver;
                 ComposeScope scope = (ComposeScope) first;
                 int changedFlags = (Integer) second;
-                // shouldRun is true unless the two low flag bits equal 2, and bit 0 becomes
-                // forceFlag. For example, flags 6 give shouldRun false and forceFlag 0, while
-                // flags 5 give true and 1. shouldExecute then chooses between composing and
-                // skipToGroupEnd.
-                boolean shouldRun = (changedFlags & 3) != 2 ? true : falseValue;
-                int forceFlag = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // The click callback is remembered across recompositions. It is rebuilt only
                     // when the model changed or nothing was remembered, so otherwise recomposition
                     // keeps the same callback instance.
@@ -163,10 +155,8 @@
                 Context context = (Context) receiver;
                 ComposeScope scope = (ComposeScope) first;
                 int changedFlags = (Integer) second;
-                boolean shouldRun = (changedFlags & 3) != 2 ? true : falseValue;
-                int forceFlag = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldCompose(composer, changedFlags)) {
                     BaseModifier base = BaseModifier.INSTANCE;
                     ClickableModifier padded = androidx.compose.foundation.layout.a.m(base, 16.0F, 8.0F);
                     VerticalAlignment alignment = SharedConstants.centerVertically;
@@ -228,10 +218,8 @@
                 DeleteTarget target = (DeleteTarget) receiver;
                 ComposeScope scope = (ComposeScope) first;
                 int changedFlags = (Integer) second;
-                boolean shouldRun = (changedFlags & 3) != 2 ? true : falseValue;
-                int forceFlag = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) scope;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldCompose(composer, changedFlags)) {
                     TextComposables.text(StringJoin.concat("Are you sure you want to delete ", target.name, "? This action cannot be undone."), null,
                             0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -324,123 +312,10 @@
             // Finds the first position at or after startIndex that holds any char from the array.
             // For example, chars ',' and ';' searched in "a;b" from 0 give the pair (1, 1); no hit
             // gives null.
-            case 26: {
-                char[] chars = (char[]) receiver;
-                CharSequence sequence = (CharSequence) first;
-                int startIndex = (Integer) second;
-                int index = TextSearch.indexOfAny(sequence, chars, startIndex, false);
-                if (index >= 0) {
-                    Integer position = index;
-                    Integer length = 1;
-                    // The pair is the position and the match length, and the length is always 1
-                    // for a single character.
-                    result = new ValuePair(position, length);
-                }
-                return result;
-            }
+            case 26: return findAnyChar((char[]) receiver, (CharSequence) first, (Integer) second);
             // Finds the earliest position at or after startIndex where any string in the list
             // begins. It returns a pair of that position and the matched string's length, or null.
-            case 27: {
-                List strings = (List) receiver;
-                CharSequence sequence = (CharSequence) first;
-                int startIndex = (Integer) second;
-                Collection collection = (Collection) strings;
-                ValuePair match;
-                search: {
-                    // A one-element list goes straight to TextSearch.indexOf, and its startIndex
-                    // is passed on without clamping.
-                    if (collection.size() == 1) {
-                        String single = (String) CollectionUtils.single((Iterable) collection);
-                        int index = TextSearch.indexOf(sequence, single, startIndex, false, 4);
-                        if (index >= 0) {
-                            Integer position = index;
-                            match = new ValuePair(position, single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // With any other list size, startIndex is clamped to 0 and each position
-                        // up to the range's last is tried in order. An empty list therefore finds
-                        // nothing and yields null.
-                        StepProgression range = new StepRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        if (isString) {
-                            // An empty range skips the scan and gives null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the strings are tried in list order, and
-                                    // the first one that matches there wins, even if a later one
-                                    // is longer. For example, "xab" with the list "a", "ab" yields
-                                    // "a" at position 1.
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new ValuePair(position, found);
-                                        break search;
-                                    }
-                                    // The range's last position is still tried before the loop
-                                    // stops.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!TextSearch.regionMatches(text, 0, sequence, startIndex, text.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer position = startIndex;
-                                    match = new ValuePair(position, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // Turns the (position, string) match into (position, length); for example, (1,
-                // "ab") becomes (1, 2).
-                if (match != null) {
-                    Object position = match.first;
-                    Integer length = ((String) match.second).length();
-                    result = new ValuePair(position, length);
-                }
-                return result;
-            }
+            case 27: return findAnyString((List) receiver, (CharSequence) first, (Integer) second);
             // Any id without its own case, negative ones included, forwards to the bank account
             // form helper.
             default:
@@ -448,4 +323,96 @@
 
         }
     }
+
+    /**
+     * Decides whether a composing case runs its body or skips to the group end. shouldRun is true
+     * unless the two low flag bits equal 2, and bit 0 becomes forceFlag. For example, flags 6 give
+     * shouldRun false and forceFlag 0, while flags 5 give true and 1. shouldExecute then chooses
+     * between composing and skipToGroupEnd.
+     */
+    private static boolean shouldCompose(ComposeScopeImpl composer, int changedFlags) {
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composer.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Case 26. Returns the pair of the first position at or after startIndex holding any of the
+     * chars and the match length, which is always 1 for a single character, or null on no hit.
+     */
+    private static ValuePair findAnyChar(char[] chars, CharSequence sequence, int startIndex) {
+        int index = TextSearch.indexOfAny(sequence, chars, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        Integer position = index;
+        Integer length = 1;
+        return new ValuePair(position, length);
+    }
+
+    /**
+     * Case 27. Returns the pair of the earliest position at or after startIndex where any string
+     * in the list begins and that string's length, or null. For example, a match of "ab" at 1
+     * gives (1, 2).
+     */
+    private static ValuePair findAnyString(List strings, CharSequence sequence, int startIndex) {
+        Collection collection = (Collection) strings;
+        // A one-element list goes straight to TextSearch.indexOf, and its startIndex is passed on
+        // without clamping.
+        if (collection.size() == 1) {
+            String single = (String) CollectionUtils.single((Iterable) collection);
+            int index = TextSearch.indexOf(sequence, single, startIndex, false, 4);
+            if (index < 0) {
+                return null;
+            }
+            Integer position = index;
+            Integer length = single.length();
+            return new ValuePair(position, length);
+        }
+        // With any other list size, startIndex is clamped to 0 and each position up to the
+        // range's last is tried in order. An empty list therefore finds nothing and yields null.
+        int from = startIndex < 0 ? 0 : startIndex;
+        StepProgression range = new StepRange(from, sequence.length(), 1);
+        int step = range.step;
+        int last = range.last;
+        // An empty range skips the scan and gives null.
+        if (!(step > 0 && from <= last || step < 0 && last <= from)) {
+            return null;
+        }
+        int current = from;
+        while (true) {
+            String found = firstStartingAt(collection, sequence, current);
+            if (found != null) {
+                Integer position = current;
+                Integer length = found.length();
+                return new ValuePair(position, length);
+            }
+            // The range's last position is still tried before the loop stops.
+            if (current == last) {
+                return null;
+            }
+            current += step;
+        }
+    }
+
+    /**
+     * Returns the first string, in list order, that matches sequence at position, or null. The
+     * first match wins even if a later one is longer. For example, "xab" with the list "a", "ab"
+     * yields "a" at position 1. A String sequence is compared with String.regionMatches, any
+     * other sequence with TextSearch.regionMatches.
+     */
+    private static String firstStartingAt(Collection strings, CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        Iterator iterator = ((Iterable) strings).iterator();
+        while (iterator.hasNext()) {
+            String text = (String) iterator.next();
+            boolean matches = isString
+                    ? text.regionMatches(0, (String) sequence, position, text.length())
+                    : TextSearch.regionMatches(text, 0, sequence, position, text.length(), false);
+            if (matches) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
